The time-zone screen tests only cover half of the network-time switch. They check that the switch can be turned off, that this is kept, and that a time set with network time off reaches the camera. Nothing checks what the switch is for: while network time is on, the time rows must stay locked and a click on the time row must change nothing. Nothing checks either that turning the switch back on is kept by the camera and locks the rows again. Both directions need coverage, so that a screen which lets the user edit a clock the camera sets itself is caught.

The first test opens the screen on connection index 3 and waits, through `LoggedInAccount.idleUntil` with `OneCameraPlay.settle`, until the camera reports network time on. It clicks `devset_zone_top` and waits until the checkbox clears. It then opens the screen again and waits until row 0 of the list reports `isEnable()`. Its comment says row 0 becomes enabled once the camera reports network time off. The alarm test also waits for row 2, the time row, to become enabled after switching off, and its comment says row 2 accepts a new time only while network time is off. So the rule the screen enforces is stated in comments but only ever exercised from the "off" side.

Every assertion in the file is about the unlocked state. None of them would fail if the screen enabled the rows from the start, or if a click on the time row opened the wheel dialog regardless of the switch. The alarm test only clicks row 2 after waiting for it to be enabled, so it cannot tell a working lock from a missing one. The switch is also only ever moved one way. A screen that sends "off" correctly but never sends "on", or a camera answer that the screen misreads once it has been off, would pass everything here.

I want two new cases, each on its own connection index, because the header comment promises that every test owns its index and closes it. The first test uses index 3 and the alarm test uses index 4. I take index 5 with camera number 367 and index 6 with camera number 368. This follows the pattern of 365 on index 3 and 366 on index 4, so no two tests share a camera or a connection. The comment on the alarm test that says index 4 is kept apart from "the index 3 used by the other test" becomes false, so it has to name the indexes 3, 5 and 6 of the other tests. The header's reference to "the second test" using an account also stops fitting once a new test sits between the first and the alarm test. I rename that to "the alarm test".

The first new case opens the screen on index 5 and waits for the checkbox to be checked, exactly as the alarm test does. Then it asserts that rows 0 and 2 both report `isEnable()` false. The existing comments say row 0 turns enabled once network time goes off and row 2 accepts a new time only while it is off, so with it on they must be locked. Next it reads row 2's `getRightValue()` and clicks row 2 with `performItemClick(null, 2, 2)`, the same call the alarm test uses to open the wheel dialog. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the row's value is unchanged. Robolectric resets its shadow state between tests, so a null latest dialog means this test opened no dialog at all. I compare the value with `assertEquals` rather than checking its format, because I don't know what an untouched time row shows. All that matters is that the click leaves it alone, and `assertEquals` also copes if the value is null.

An alternative for that case would be to click the row and then try to find the hour wheel, expecting a failure. That turns the check into an exception hunt and would pass for the wrong reason if the dialog layout changed. Checking for the absence of any dialog is direct and uses only `ShadowDialog`, which the file already imports. `assertNull` is the one new import.

`ListView.performItemClick` calls the item-click listener whatever the adapter says about the row's enabled state. So this case really tests the screen's own handling: its listener probably consults `DevConfig.isEnable()` before building the wheels. That is the behaviour I want pinned, and a listener that ignored the flag would now fail.

The second new case opens the screen on index 6 and waits for network time on. It clicks the top row, waits for the checkbox to clear, clicks the top row again, and waits for it to be checked. It keeps the same `CheckBox` instance across the polls, as the first test does. The first test's comment says later updates have to change that view rather than replace it, so relying on it again is consistent. Then it opens a fresh screen on index 6 and waits until that screen's checkbox is checked. The first test shows a fresh screen's switch being polled until the camera answers, so this poll probably waits for the answer rather than passing on a default. After that it asserts that rows 0 and 2 are disabled. Disabled rows are the observable sign that the screen took "on" from the camera, and they also cover the reverse of the first test's wait for row 0 to become enabled.

Both new cases cast `rows.getAdapter().getItem(position)` to `DevConfig` to read `isEnable()`, four times in all. Rather than repeating the cast expression, I add a small private helper taking the list and a position. I leave the existing casts in the first and alarm tests as they are, since touching them adds nothing to coverage and the file's existing checks must stay exactly as strict.

Two examples make the difference concrete. Suppose the screen's listener ignored the enabled flag. Then in the index-5 case the click on row 2 would show the wheel dialog, `getLatestDialog()` would return it, and `assertNull` would fail. Today no test notices, because the only click on row 2 happens after the row is enabled. Suppose instead a second click on `devset_zone_top` sent nothing to the camera. Then on index 6 the wait "the camera turns network time on again" would time out in `idleUntil`. Today the first test stops after one click, so the missing "on" goes unseen.

Each new case ends with `Jni.disConnect` on its own index, 5 and 6, matching the header's promise. The class comment about the switch coming from the camera and being kept by it stays true and now has tests in both directions.

@@ -3,7 +3,7 @@
  * is built; the screen finds it through the connectIndex extra. Each test uses its own connection
  * index and closes it with Jni.disConnect at the end. The network-time switch and the enabled
  * state of the time rows come from camera answers, so they are polled with OneCameraPlay.settle
- * inside idleUntil. The second test also uses an account holding the camera so that it can read
+ * inside idleUntil. The alarm test also uses an account holding the camera so that it can read
  * the camera's alarm list through HttpsApiImpl.
  */
 package com.dratelor.play.devsettings;
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The network time switch of an ordinary camera comes from the camera and is kept by it. */
@@ -69,11 +70,35 @@
     }
 
     @Test
+    public void theTimeRowRefusesAChangeWhileNetworkTimeIsOn() {
+        // Index 5 and camera 367 keep this connection apart from the other tests.
+        Jni.connect(5, 1, 1, "", 0, "admin", "pw", 367, "A", 1, 5, null, false, "", 1, 1, true, "", 2);
+        JVDevSettingsZoneTimeActivity screen = openZoneTime(5);
+        android.widget.ListView rows = screen.findViewById(R.id.devsettings_main_listview);
+        LoggedInAccount.idleUntil("the camera tells its network time is on", () -> {
+            OneCameraPlay.settle();
+            return ((CheckBox) screen.findViewById(R.id.devset_zone_checkbox)).isChecked();
+        });
+        // With network time on the camera sets its own clock, so neither row 0 nor row 2, the
+        // time row, may be changed from the screen.
+        assertFalse(rowEnabled(rows, 0));
+        assertFalse(rowEnabled(rows, 2));
+
+        // A click on the locked time row opens no wheel dialog and leaves the shown time alone.
+        String before = ((DevConfig) rows.getAdapter().getItem(2)).getRightValue();
+        rows.performItemClick(null, 2, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, ((DevConfig) rows.getAdapter().getItem(2)).getRightValue());
+        Jni.disConnect(5);
+    }
+
+    @Test
     public void aTimeSetOnTheScreenIsTheTimeOfTheCameraAlarms() {
         // The camera has to be in an account so that its alarms can be listed with the returned
         // token.
         String token = LoggedInAccount.accountWithDevices("zonetime@example.com", "secret12", new Object[]{"A366", "Door", 1});
-        // Index 4 keeps this connection apart from the index 3 used by the other test.
+        // Index 4 keeps this connection apart from the indexes 3, 5 and 6 used by the other
+        // tests.
         Jni.connect(4, 1, 1, "", 0, "admin", "pw", 366, "A", 1, 5, null, false, "", 1, 1, true, "", 2);
         JVDevSettingsZoneTimeActivity screen = openZoneTime(4);
         android.widget.ListView rows = screen.findViewById(R.id.devsettings_main_listview);
@@ -115,6 +140,39 @@
         Jni.disConnect(4);
     }
 
+    @Test
+    public void networkTimeTurnedBackOnIsKeptAndLocksTheRowsAgain() {
+        // Index 6 and camera 368 keep this connection apart from the other tests.
+        Jni.connect(6, 1, 1, "", 0, "admin", "pw", 368, "A", 1, 5, null, false, "", 1, 1, true, "", 2);
+        JVDevSettingsZoneTimeActivity screen = openZoneTime(6);
+        CheckBox box = screen.findViewById(R.id.devset_zone_checkbox);
+        LoggedInAccount.idleUntil("the camera tells its network time is on", () -> {
+            OneCameraPlay.settle();
+            return box.isChecked();
+        });
+        screen.findViewById(R.id.devset_zone_top).performClick();
+        LoggedInAccount.idleUntil("the camera turns network time off", () -> {
+            OneCameraPlay.settle();
+            return !box.isChecked();
+        });
+        screen.findViewById(R.id.devset_zone_top).performClick();
+        LoggedInAccount.idleUntil("the camera turns network time on again", () -> {
+            OneCameraPlay.settle();
+            return box.isChecked();
+        });
+
+        // Opened again, the screen reads the switch from the camera: on, so the rows stay locked.
+        JVDevSettingsZoneTimeActivity again = openZoneTime(6);
+        android.widget.ListView rows = again.findViewById(R.id.devsettings_main_listview);
+        LoggedInAccount.idleUntil("the camera answers the switch is on", () -> {
+            OneCameraPlay.settle();
+            return ((CheckBox) again.findViewById(R.id.devset_zone_checkbox)).isChecked();
+        });
+        assertFalse(rowEnabled(rows, 0));
+        assertFalse(rowEnabled(rows, 2));
+        Jni.disConnect(6);
+    }
+
     private static JVDevSettingsZoneTimeActivity openZoneTime() {
         return openZoneTime(3);
     }
@@ -127,4 +185,9 @@
         Intent intent = new Intent().putExtra("name", "Time").putExtra("connectIndex", connectIndex);
         return Robolectric.buildActivity(JVDevSettingsZoneTimeActivity.class, intent).setup().get();
     }
+
+    /** Whether the row at the given position accepts a change, as the screen's list reports it. */
+    private static boolean rowEnabled(android.widget.ListView rows, int position) {
+        return ((DevConfig) rows.getAdapter().getItem(position)).isEnable();
+    }
 }
